When a user pulls up on the notice list after the last notice is loaded, nothing tells them the list has ended. The pull just closes, and every further pull asks the server for a page even further past the end. We want the user to see a short message when there are no more notices. Once the end is known, including when the very first page is empty, pulling up should show that message without contacting the server. Pull-to-refresh and the retry button must start over, so loading more works again afterwards.

The gap is in how an empty page is treated. In `onSuccess`, when the request is a load-more and `jsonArray.length()` is 0, the method simply returns. The existing comment says what that leaves behind: `pageSize` keeps its advanced value, and the rows and adapter stay as they are. Leaving the rows alone is right, but the one fact the reply carries, that there is nothing further, is thrown away. Neither the user nor the fragment learns it.

`onLoadMore` makes this worse, because it increments `pageSize` without any condition. Suppose two pages hold every notice and both are loaded, so `pageSize` is 2. The next pull asks for page 3, gets an empty array and returns silently. The pull after that asks for page 4, then page 5, and so on. None of those requests can be expected to bring anything, and the user sees the same blank response each time.

The fragment therefore needs to remember that it has reached the end. I add a boolean, `hasReachedEnd`, set when a reply parses to an empty array, and checked at the top of `onLoadMore` before the page number moves. With the same two pages, the second pull still sends page 3, gets the empty array, sets the flag and shows the tip. The third pull finds the flag set, shows the tip, closes the pull and returns, so `pageSize` stays at 3 and no request leaves the device.

A tempting alternative is to treat a page shorter than the requested length as the last one, which would save the single empty request. I decide against it because it relies on the server always filling a page when it can. If it ever returned fewer rows than asked for, say because of its own cap, the list would be cut off for good and the user would be told so wrongly. An empty page is the signal this code already acts on, and it costs one extra request per listing at most.

Another option is to step `pageSize` back on an empty page, as a failed request does. That would stop the number from drifting, but every pull would still ask the server the same question. With the flag in place the number is not read again by a pull-up until a reset puts it back to 1, so I leave it advanced and the comment beside it stays true.

The flag is only safe if every reset clears it. Today the retry button and `onRefresh` each carry the same three statements: set `pageSize` to 1, assign a new `newsBeanList`, call `initData(false)`. Adding a fourth statement to both copies invites one of them to be forgotten later, and forgetting it would leave a freshly loaded list that refuses to load more. I move the sequence into `reloadFromFirstPage` and call it from both. The order matters, since the request reads the page number and captures the list when it is built, so the explanation moves along with the code. In `onRefresh` the call stays inside the existing `try`, so a failure while building the request still ends the pull with `FAIL`.

The first page deserves a thought of its own. If it is empty, a pull-up can only ask for page 2 of nothing, so I set the flag for any empty array and not only for load-more. The tip, however, stays inside the load-more branch. A user who opens an empty screen or refreshes one has not asked for more, and a toast there would be noise. They see it only if they then pull up.

Showing the tip from a network callback brings a risk the silent return does not have. The reply can arrive after the user has left the screen, when `getActivity()` may be null, and building a toast with a null context would throw. `showNoMoreTip` therefore checks `isAdded()` first and does nothing otherwise. The wording lives in a constant in the class, because this change is confined to the fragment; moving it to string resources would be a reasonable later step.

When `onLoadMore` stops early it has to finish the pull itself, since no reply will come to do it. I use `SUCCEED`, because reaching the end is not a failure. This finishes the pull inside the listener call, just as the `catch` in `onRefresh` already does. The layout should therefore cope, though it is worth checking on a device that the footer closes cleanly.

A test should pin down the sequence more than any single call. With replies of one filled page and then an empty one, the second reply must show the tip and keep the rows, and a further pull must show it again with no new request and `pageSize` unchanged. After `onRefresh`, and separately after the retry button, a pull-up must send a request for page 2 again. A last case delivers the empty reply after the fragment is detached and expects neither a toast nor an exception.

@@ -2,7 +2,8 @@
  * Shows the current user's notices as a paged list. The list is fetched by xUtils POST from
  * NetConstant.noticeList, using the user id stored in the "info" shared preferences. onCreateView
  * loads page 1. Pull-down and the empty-layout retry button reset pageSize to 1, swap in a new
- * newsBeanList and reload. Pull-up advances pageSize and appends that page to the same list. Each
+ * newsBeanList and reload. Pull-up advances pageSize and appends that page to the same list, until
+ * an empty page marks the end; from then on a pull-up only shows a short message. Each
  * request captures the list it was made for, so a callback can tell by identity whether a reset
  * has happened since. Tapping a row hides its state image and opens NoticeHtmlActivity with the
  * notice's id and title.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +61,15 @@
      */
     int pageSize = 1;                                //当前页码
     int lastPostion;
+    /**
+     * Shown when the user pulls up and there is nothing further to load.
+     */
+    private static final String NO_MORE_TIP = "没有更多消息了";
+    /**
+     * Set once a page comes back empty, so later pull-ups send no request. Every reset clears it,
+     * see reloadFromFirstPage.
+     */
+    private boolean hasReachedEnd = false;           //是否已加载全部
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Set by the first reply that parses, so only that reply can show the empty view; later resets
@@ -94,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 // A failed load-more has stepped its page back, so the retry reloads from page 1.
-                pageSize = 1;
-                newsBeanList = new ArrayList<>();
-                initData(false);
+                reloadFromFirstPage();
             }
         });
         listView = (PullableListView) view.findViewById(R.id.system_listview_sys);
@@ -176,7 +185,12 @@
 
                     // On an empty load-more page, pageSize keeps its advanced value and the
                     // existing rows and adapter stay as they are.
+                    // An empty first page marks the end too, but only a pull-up shows the tip.
+                    if (jsonArray.length() == 0) {
+                        hasReachedEnd = true;
+                    }
                     if (b && jsonArray.length() == 0) {
+                        showNoMoreTip();
                         return;
                     }
 
@@ -243,16 +257,35 @@
     }
 
     /**
+     * 重新从第一页加载
+     */
+    private void reloadFromFirstPage() {
+        // Must run before initData, which reads pageSize and captures newsBeanList when it
+        // builds the request.
+        pageSize = 1;
+        newsBeanList = new ArrayList<>();
+        hasReachedEnd = false;
+        initData(false);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        // A reply can arrive after the fragment is detached, when there is no activity to show on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         try {
-            // Must run before initData, which reads pageSize and captures newsBeanList when it
-            // builds the request.
-            pageSize = 1;
-            newsBeanList = new ArrayList<>();
-            initData(false);
+            reloadFromFirstPage();
         } catch (Exception e) {
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
         }
@@ -265,6 +298,12 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // No request is sent past the end, so the pull has to be finished here.
+        if (hasReachedEnd) {
+            showNoMoreTip();
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         try {
             // Advances before the request; a failed request steps it back, an empty page keeps it.
             pageSize++;
